In `SearchMixData`, the parcel code repeats the same size-and-articles write block four times and the matching read block four times, once for each article list. The format of one list is therefore stated eight times. A fix to one copy can easily miss another, and the reader would then lose its place in the stream. State the format of an article list once for writing and once for reading, and use that for all four lists. The bytes written, the list order, the resulting lists and the public members must stay as they are.

`writeToParcel` handles `normal_article`, `real_news`, `video` and `app_feature` with four blocks that differ only in the list they name. Each block writes the list's size with `writeInt` and then calls `writeToParcel(it, flags)` on every article. `createFromParcel` mirrors this with four more blocks: each reads an int, creates an `ArrayList` with that capacity, and fills it by calling `ArticleInfo.CREATOR.createFromParcel(parcel)` that many times. The results go into `list1` to `list4`, which are then passed to the constructor in that order.

None of this is wrong today, because writer and reader agree. The weakness is that one rule, size first and then the records, is written out eight times. A parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adjusts the block for `video` on one side and misses its partner, the following `readInt` starts at the wrong position, and `app_feature` is damaged as well. The numbered locals add to the risk, since a `size2` typed where `size3` belongs would still compile.

I want one private function that writes a list and one that reads a list. `writeArticles` takes the destination parcel, the list and the flags, while `readArticles` takes the parcel and returns a filled `ArrayList<ArticleInfo>`. `writeToParcel` then consists of four calls that show the order of the lists, and `createFromParcel` has four matching calls. The two concerns separate cleanly: the callers decide the order, and the helpers decide the layout of a single block.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`, which would remove the loops altogether. I decide against it because `writeTypedList` puts an extra presence marker before every element, so the stream would no longer be a size followed directly by the article records. The comment in `writeToParcel` spells out the present stream, and I prefer a restructuring that leaves that comment true. Keeping the explicit `writeInt` and the direct calls on each article also means that the way `ArticleInfo` is invoked does not change.

Take lists of sizes 1, 0, 2 and 0. The present lines write 1, one article, 0, 2, two articles and 0. With the helpers, the first `writeArticles` call writes 1 and the article, the second writes only 0, the third writes 2 and both articles, and the last writes 0, so the sequence is the same. On the way back, the four `readArticles` calls read the sizes 1, 0, 2 and 0 and return lists of those lengths, which is what the four inline loops produce now.

The other case worth checking is four empty lists. Today this writes four zeros, and each read block creates an `ArrayList` with capacity 0 and skips its loop. `readArticles` does the same, because `0 until 0` is empty, and each call creates its own list. The four properties therefore still hold separate, mutable instances, so adding an article to one of them after unparcelling cannot affect another.

The reading order needs some care, because the four calls now look identical apart from the local they assign. I keep `list1` to `list4` as separate statements and leave the constructor call as it is, so the order of consumption is plain to see and the warning comment above them still applies. The locals become `val`, since nothing reassigns them. The size and the loop move into the helper, so no numbered size remains that could be paired with the wrong list.

Both helpers are private, so they add nothing that other code can call. `writeArticles` sits in the class next to `writeToParcel`, and `readArticles` sits in the `CREATOR` companion, where `createFromParcel` can call it directly. `getSearchListV2Mix` returns an `ApiResponse<SearchMixData>`, and it is unaffected because the constructor and the property names stay the same. The response is probably turned into this class by a converter that relies on those names, which is one more reason not to touch them.

A test should write an instance whose lists have sizes 1, 0, 2 and 0, rewind the parcel, and read it back through `CREATOR`. It should check the size of every list and some distinguishing content of each article, because sizes alone would not reveal swapped records. It should also check that the parcel position after reading equals the position after writing, which shows that the reader consumed exactly what was written. A second case with four empty lists should pin down that only four zero counts go into the parcel and that four empty lists come back.

@@ -23,22 +23,18 @@
         dest.let {
             // An empty list writes only 0, and the reader then creates an empty list; sizes 1, 0,
             // 2, 0 give the stream 1, article, 0, 2, article, article, 0.
-            it.writeInt(normal_article.size)
-            normal_article.forEach { article ->
-                article.writeToParcel(it, flags)
-            }
-            it.writeInt(real_news.size)
-            real_news.forEach { article ->
-                article.writeToParcel(it, flags)
-            }
-            it.writeInt(video.size)
-            video.forEach { article ->
-                article.writeToParcel(it, flags)
-            }
-            it.writeInt(app_feature.size)
-            app_feature.forEach { article ->
-                article.writeToParcel(it, flags)
-            }
+            writeArticles(it, normal_article, flags)
+            writeArticles(it, real_news, flags)
+            writeArticles(it, video, flags)
+            writeArticles(it, app_feature, flags)
+        }
+    }
+
+    // Writes one block: the size, then the articles. readArticles must mirror it.
+    private fun writeArticles(dest: Parcel, articles: ArrayList<ArticleInfo>, flags: Int) {
+        dest.writeInt(articles.size)
+        articles.forEach { article ->
+            article.writeToParcel(dest, flags)
         }
     }
 
@@ -46,31 +42,21 @@
         override fun createFromParcel(parcel: Parcel): SearchMixData {
             // Reading the blocks in another order would put articles in the wrong list or read
             // counts from inside article records.
-            val size1 = parcel.readInt()
-            var list1 = ArrayList<ArticleInfo>(size1)
-            for (i in 0 until size1) {
-                val article = ArticleInfo.CREATOR.createFromParcel(parcel)
-                list1.add(article)
+            val list1 = readArticles(parcel)
+            val list2 = readArticles(parcel)
+            val list3 = readArticles(parcel)
+            val list4 = readArticles(parcel)
+            return SearchMixData(list1, list2, list3, list4)
+        }
+
+        // Reads one block as written by writeArticles and leaves the parcel at the next block.
+        private fun readArticles(parcel: Parcel): ArrayList<ArticleInfo> {
+            val size = parcel.readInt()
+            val articles = ArrayList<ArticleInfo>(size)
+            for (i in 0 until size) {
+                articles.add(ArticleInfo.CREATOR.createFromParcel(parcel))
             }
-            val size2 = parcel.readInt()
-            var list2 = ArrayList<ArticleInfo>(size2)
-            for (i in 0 until size2) {
-                val article = ArticleInfo.CREATOR.createFromParcel(parcel)
-                list2.add(article)
-            }
-            val size3 = parcel.readInt()
-            var list3 = ArrayList<ArticleInfo>(size3)
-            for (i in 0 until size3) {
-                val article = ArticleInfo.CREATOR.createFromParcel(parcel)
-                list3.add(article)
-            }
-            val size4 = parcel.readInt()
-            var list4 = ArrayList<ArticleInfo>(size4)
-            for (i in 0 until size4) {
-                val article = ArticleInfo.CREATOR.createFromParcel(parcel)
-                list4.add(article)
-            }
-            return SearchMixData(list1, list2, list3, list4)
+            return articles
         }
 
         /**
